The live, product and local-life cards in the home feed each build the same rounded-corner Glide request by hand: the same 30-pixel radius, the same options and the same chain. If the corner radius or load options ever change, three copies must be edited in step, and missing one would leave the cards looking different. The three cards should share one way of loading a rounded image, with no visible change to the feed.

Three of the binds in init() do the same thing in the same way. The DyLive bind, the DyProduct bind and the LocalLife bind each create a RequestOptions from RequestOptions.bitmapTransform(new RoundedCorners(30)). Each then runs Glide.with(mContext).load(...).apply(options).into(...), and only the source and the target ImageView differ. The live card loads model.getAuthorPic() into holder.ivPortrait, the product card loads model.getCover() into holder.ivProdImg, and the local-life card loads model.getActivityImg() into holder.ivContent. That gives five lines three times, identical apart from the load and into lines. The radius 30 is a bare literal in each copy, so nothing ties the three cards to one look apart from someone remembering to keep them equal.

I want one private method on the adapter that takes the image source and the target view and makes the rounded request. Each bind then calls it in a single line. I could instead lift only the RequestOptions into a shared field and keep the Glide chain in each bind. That would still leave three copies of the chain, and sharing an options object between requests is a behavioural question I don't need to raise here. Building the options inside the method on each call keeps each load exactly as it runs now. The mock-message bind also uses Glide, but it sets a placeholder and applies no rounding. It is a different request, so I leave it alone rather than stretching the method to cover it.

I type the source parameter as Object. The three model getters probably return string URLs, and a String passes to Glide's general load through the same model-loading path. Object also keeps the calls compiling if one of the getters returns some other Glide-loadable type. A null source is passed through unchanged, so Glide treats it exactly as it does today. The method uses mContext, the same field the binds use now, so the request is scoped the same way. The RequestOptions and RoundedCorners imports stay in use inside the method. The comment on the local-life bind still holds, because the portrait is still set from the bundled logo and only the activity image goes through the shared load.

Take a live row whose author picture is some URL. Today the bind builds 30-pixel rounded options and loads that URL into ivPortrait. After the change the bind calls the method with the URL and ivPortrait, and the method builds the same 30-pixel options and runs the same chain. The result is the same request against the same view. The same holds for a product cover into ivProdImg and an activity image into ivContent. Nothing in the text fields, the click listeners or the view types changes.

A test of this belongs at the bind level. Binding each of the three card types should send the model's image to that card's own image view with rounded corners. The live row should target the portrait, the product row the product image, and the local-life row the content image, not its logo portrait.

@@ -93,11 +93,7 @@
                     return;
                 }
 
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
-                Glide.with(mContext)
-                        .load(model.getAuthorPic())
-                        .apply(options)
-                        .into(holder.ivPortrait);
+                loadRoundedImage(model.getAuthorPic(), holder.ivPortrait);
 
                 holder.tvTitle.setText(model.getAuthorName());
                 holder.tvFansNum.setText(String.format("粉丝: %s", model.getFansNumStr()));
@@ -135,11 +131,7 @@
                     return;
                 }
 
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
-                Glide.with(mContext)
-                        .load(model.getCover())
-                        .apply(options)
-                        .into(holder.ivProdImg);
+                loadRoundedImage(model.getCover(), holder.ivProdImg);
 
                 // Removes every 【 and 】 character from the title, so 【X】Y shows as XY. The pattern
                 // is compiled again on each bind.
@@ -170,11 +162,7 @@
                 holder.ivPortrait.setImageResource(R.mipmap.ic_meituan_logo);
                 holder.tvNickName.setText(model.getActivityTitle());
                 holder.tvContent.setText(model.getActivityDesc());
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
-                Glide.with(mContext)
-                        .load(model.getActivityImg())
-                        .apply(options)
-                        .into(holder.ivContent);
+                loadRoundedImage(model.getActivityImg(), holder.ivContent);
             }
         }).addItemType(HomeDataType.DATA_TYPE_MOCK_MSG.getType(), new OnMultiItemAdapterListener<HomeDataModel, MockMsgHolder>() {
 
@@ -324,6 +312,18 @@
         });
     }
 
+    /**
+     * Loads an image into the target with the rounded corners shared by the live, product and
+     * local-life cards, so all three keep the same look.
+     */
+    private void loadRoundedImage(Object source, ImageView target) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        Glide.with(mContext)
+                .load(source)
+                .apply(options)
+                .into(target);
+    }
+
     public OnLiveActionListener getListener() {
         return listener;
     }
